The three stats on the plan summary step always sit side by side, however little room they have. Each cell gets a third of the width, so when the user raises the system font size, or the screen is very narrow, the uppercased labels are squeezed and wrap badly. When there is too little width for the current text size, the stats should be listed one below the other, each with its label at the start of the line and its value at the end. Order, texts and background should stay the same, and normal phones at default font size should look as they do today.

Today planSummaryDetails calls statsRow(summary) unconditionally, between a 24 dp spacer and a 16 dp spacer. In statsRow, each of the three items has weight 1f, and they share whatever width is left after two 1 dp dividers. The comment there works this out for a 328 dp row, where each cell gets about 108.7 dp. Nothing at that call considers how large the text is.

That matters because cell widths are in dp, while the text probably follows the system font scale, as Compose text sizes normally do. At a font scale of 1.5, a 328 dp row still gives 108.7 dp per cell, but the glyphs are half as wide again, so the cell holds only what about 72.5 dp would hold at normal size. The labels are uppercased, which makes them wider still, and statItem centres a label above its value. A long label such as the one for structured points then probably wraps over several lines, or even breaks inside a word.

A very narrow window causes the same squeeze without any font change. Both causes reduce to one quantity, which is the available width divided by the font scale. I want the decision to rest on that quantity instead of on the font scale alone. A wide window at a font scale of 2 can still have plenty of room for three cells, and a small one can be too tight at a scale of 1.

I therefore wrap the call in a BoxWithConstraints that fills the width, and compare maxWidth / LocalDensity.current.fontScale with a minimum of 280 dp. Below the minimum, a new statsColumn is shown, and otherwise statsRow is called exactly as before. The comparison is a strict less-than, so exactly 280 dp at scale 1 still gives the row. At that point each cell has (280 − 2) / 3, or about 92.7 dp.

The value 280 dp is a judgement, not something the code dictates. I choose it below the 328 dp example so that ordinary phones at the default size keep the present layout, with some slack for a modest font increase. The 328 dp row at scale 1.15 counts as about 285 dp and stays a row. At scale 1.5 it counts as about 218.7 dp and becomes a column. A 600 dp row at scale 2 counts as 300 dp and stays a row. A designer may want to tune the number, so it lives in one named value, statsRowMinWidth, next to the layout that it leads to.

I considered shrinking the text or cutting labels off with an ellipsis instead. Shrinking works against a user who has asked for larger text, and an ellipsis hides the only words that explain each number. Letting the three cells wrap onto a second line is another possibility, but it leaves two cells above one, which looks accidental. A plain list uses the full width for each stat and has a single predictable shape.

In the stacked form, each stat is one Row with the label on the left and the value on the right. The label takes weight(1f), so Compose measures the unweighted value first and gives the label the rest. A long label can therefore still wrap, but it does so within nearly the full width and never pushes the value out. A 16 dp gap keeps the two apart. The label is uppercased, and the value text uses the cardValue style with the surface foreground colour, so the list should read as the same component.

I leave dividers out of the stacked form. The bars in the row separate cells that would otherwise run into each other horizontally. In a list, each stat has its own line with 12 dp of padding above and below, so the 24 dp between neighbouring lines already separates them. The panel keeps an 8 dp corner radius and the planSummaryStatsBackground colour, with clip placed before background so that the corners are really rounded.

Putting the choice in planSummaryDetails, and not inside statsRow, keeps statsRow a pure row. Any other code that calls it directly goes on getting a row. The cost is that the four string lookups stand in both functions. For three stats I accept that, because a shared list of label and value pairs would mean rewriting the row layout, which has no fault of its own when there is enough room.

BoxWithConstraints has one known limit: it is built on subcomposition and does not support intrinsic measurements. The new box wraps the stats from the outside, so an intrinsic height that the row uses for itself is unaffected. An ancestor that asked the whole step for its intrinsic size would fail, however. A full-screen wizard step is probably never measured that way, but it is worth checking where the step is hosted. Vertical scrolling is no obstacle, because it loosens only the height constraint, and the decision reads only the width.

Two comments need attention. The header says that the scrollable column ends in a row of three stats, which is no longer always true, so it should mention the stacked form as well. The comment about cell widths in statsRow should give the smallest width at which the row is used, so that someone changing the minimum sees its effect on a cell.

A Compose UI test can provide a LocalDensity with a chosen font scale and host planSummaryDetails in a box of fixed width. At 328 dp and scale 1, the three values should share one vertical position. At 328 dp and scale 1.5, each value should sit lower than the one before it, in the order duration, structured points, activities. The boundary deserves its own cases, with 280 dp at scale 1 giving the row and 279 dp giving the list. A 600 dp box at scale 2 should stay a row, which proves that a large font alone does not trigger the switch.

@@ -1,11 +1,12 @@
 /*
  * Renders the wizard step that summarises a plan: a spinner while the summary is null, otherwise a
- * scrollable column with an animated banner, the projected score, a chart and a row of three
+ * scrollable column with an animated banner, the projected score, a chart and a panel of three
  * stats, with a completion button below in both cases. PlanSummaryStep calls
  * onDrawerContentChange, paints the sheet background and passes control to planSummaryPage.
  * planSummaryPage picks spinner or details and enables the button only once a summary exists.
- * planSummaryDetails stacks its parts with fixed spacers, and statsRow lays out statItem cells
- * separated by divider bars. Surface colours come from MusetteTheme tokens cast to
+ * planSummaryDetails stacks its parts with fixed spacers. statsRow lays out statItem cells
+ * separated by divider bars, and statsColumn lists the same stats one below the other when the
+ * width is too small for the font scale. Surface colours come from MusetteTheme tokens cast to
  * SurfaceTokensImpl.
  */
 package com.dramelor.multiplatform.bishop.ui.wizard.steps
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -169,7 +172,15 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        statsRow(summary)
+        // Dividing by the font scale gives the width as the text experiences it, so large text and
+        // a narrow window both lead to the stacked layout.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth / LocalDensity.current.fontScale < statsRowMinWidth) {
+                statsColumn(summary)
+            } else {
+                statsRow(summary)
+            }
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -247,6 +258,8 @@
     ) {
         // Each of the three items has weight 1f, so they share the width left after the two 1 dp
         // dividers equally. For example, a 328 dp row gives (328 − 2) / 3 ≈ 108.7 dp per cell.
+        // planSummaryDetails uses this row down to statsRowMinWidth at font scale 1, which leaves
+        // (280 − 2) / 3 ≈ 92.7 dp per cell.
         statItem(
             label = stringResource(Res.string.stat_duration),
             value = stringResource(Res.string.plan_summary_duration_value, summary.durationHours),
@@ -263,6 +276,63 @@
             label = stringResource(Res.string.stat_activities),
             value = summary.activities.toString(),
             modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** The smallest width, divided by the font scale, at which the stats are shown side by side. */
+private val statsRowMinWidth = 280.dp
+
+/**
+ * Lists the same stats as statsRow, in the same order and on the same background, one below the
+ * other. The padding of each stackedStatItem separates them, so there are no divider bars.
+ */
+@Composable
+internal fun statsColumn(summary: PlanSummary) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(MusetteTheme.currentTokens.bishop.planSummaryStatsBackground.color),
+    ) {
+        stackedStatItem(
+            label = stringResource(Res.string.stat_duration),
+            value = stringResource(Res.string.plan_summary_duration_value, summary.durationHours),
+        )
+        stackedStatItem(
+            label = stringResource(Res.string.stat_structured_points),
+            value = summary.structuredPoints.toString(),
+        )
+        stackedStatItem(
+            label = stringResource(Res.string.stat_activities),
+            value = summary.activities.toString(),
+        )
+    }
+}
+
+/**
+ * Shows an uppercased label at the start of a line and its value at the end. The label has the
+ * weight, so the value is measured first and a long label wraps in the width that remains.
+ */
+@Composable
+internal fun stackedStatItem(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label.uppercase(),
+            modifier = Modifier.weight(1f),
+            style = MusetteTypography.metricLabel.toTextStyle(),
+            color = MusetteTheme.currentTokens.bishop.planSummaryStatLabel.color,
+        )
+        Text(
+            text = value,
+            style = MusetteTypography.cardValue.toTextStyle(),
+            color = (MusetteTheme.currentTokens.surface as SurfaceTokensImpl).foreground.color,
         )
     }
 }
